Editing a stored cross-bank collection rule goes wrong when a stored value cannot be matched to the screen's options. The mode, the cycle or the weekday/month-day code may not be found in the lists. The screen then asks the spinners to select position -1, so what they show no longer reflects the rule. Later lookups that index key lists by spinner position can then crash on submit or when a day is picked. Unmatched values should start on a valid first option. What is submitted should always match what is shown. An invalid selection should produce a prompt, not a crash.

This screen restores an existing rule into three spinners: collection mode, cycle, and the weekday or month-day rule code. Each restoration works the same way. A stored code is turned into a list position, and that position is handed to setSelection. The code already knows the lookups can fail. The comment before initcolletperiodSpinner says the position is -1 when the stored cycle is not in AssetManagerControl.cycleCodekey_List. The comment in the W branch says indexOf gives -1 when the stored cycleCode is not among the weekday keys. getcolletMethedPositions also returns -1 when the mode text is not found. Nothing acts on any of these -1 values. They go straight into sp_collectmethod.setSelection(postion, true), sp_collectperiod.setSelection(position, true) and sp_collect_rule_code.setSelection(cycleCodePosition).

No spinner can hold -1 as a position. What it shows then is up to the widget, not the stored rule, and the user has no sign that the restored value was lost. A later getSelectedItemPosition may also come back as AdapterView.INVALID_POSITION, which is -1 as well.

Several places index lists with those positions and never check them. checkSubmit passes sp_collectperiod.getSelectedItemPosition() into Collect.CollectCycleType.getCycleKeys().get(...). It passes the rule spinner position into getWeekKeys().get(...) or getMonthKeys().get(...). The rule spinner's listener passes the period position into AssetManagerControl.cycleCode_List.get(...) and again into getCycleKeys().get(...), then passes its own arg2 into the month key and value lists. With -1, or with a position past the end of a key list that is shorter than the shown list, each of these throws IndexOutOfBoundsException. So a rule with an unexpected stored value can bring the screen down when the user taps next or picks a day.

There are two ways to handle an unmatched value. I could refuse to open the form, or I could start on a valid option. Refusing leaves the user unable to repair the rule, which is the whole point of this screen. Starting on the first entry is what a spinner does anyway right after setAdapter. It keeps the form usable, and checkSubmit already derives the submitted cycle and rule codes from the spinner positions rather than from cached values. So what goes to the server is what the user sees and confirms. I will clamp a position to 0 whenever it is negative or not below the size of the list it indexes. I will do this at the three points where positions reach setSelection, through one small helper.

The clamp goes inside initcolletMethedSpinner and initcolletperiodSpinner. These are the methods that own the adapter, so they know the list size: imputationMode_list and cycleCode_List. In initDate, the call site for the period spinner stays as it is; only its comment needs to say that an unmatched cycle now starts on the first entry. For the rule code, the clamp goes in the W and M branches of initDate, against the sizes of weekValues and monthValues, since those lists back the adapter built just before.

The first-event flags still behave sensibly after clamping. In the W and M branches, ruleCodeFlag is still set to false after the selection, so the first rule event stays silent. For the mode, the stored imputationMode_key decides imputationModeFlag in initDate just as before. Suppose the stored mode is unknown, say "4". Then none of the "1", "2" or "3" branches run and the flag stays true. The mode listener's first event takes the code from the text at position 0, clears the amount, and shows or hides the amount row for that code. That is consistent with what is shown. An unknown cycle such as "Q" works the same way. getcolletperiodPositions gives -1 and the spinner now starts at 0. The rule branch in initDate matches none of D, W or M, so the rule row stays hidden and ruleCodeFlag stays true. The period listener's first event then reverse-looks-up the code for the first entry and shows or hides the rule row to match.

A concrete case is a stored cycle "W" with a stored cycleCode that getWeekKeys does not contain. Today indexOf gives -1, and setSelection(-1) is called on the freshly built week adapter. The screen and the eventual submission then depend on what the widget does with an invalid position. With the change, the spinner starts on the first weekday. checkSubmit later reads position 0 and sends getWeekKeys().get(0), which is the day on screen. For "M", the first month key is probably the placeholder that checkSubmit already rejects ("00" or "请选择"). So an unmatched month day leads the user into the existing "请选择具体执行日" prompt instead of a silent guess.

Clamping at restore time is not enough on its own. The key lists that checkSubmit and the rule listener index are not the lists the adapters are built from. getCycleKeys is indexed with a position in cycleCode_List, and the week and month key lists are indexed with positions in the value lists. A second helper will report whether a position is a valid index into a given list. checkSubmit will use it before each get.

If the period position is not valid for getCycleKeys, checkSubmit shows a new prompt, "请选择归集周期频率", and returns false. If the rule position is not valid for the week or month keys, it reuses the existing "请选择具体执行日" prompt, because that is what the user has to fix. cycleCode_key is assigned only after the period check passes, so a refused submit does not overwrite the listener's value with nothing.

The rule listener gets the same treatment. If the period position is not valid for cycleCode_List, there is no cycle to look up and no hint to give, so it returns early. It still sets ruleCodeFlag to true, so the silencing of the first event ends exactly as it does today. Inside the hint block, the cycle key is read only when rulePosition is valid for getCycleKeys. The month hint is shown only when arg2 is valid for getMonthKeys. A mismatched list therefore means no dialog rather than a crash. When all positions are valid, every path behaves as before: the same hints, texts and order of dialogs.

I am leaving the reverse lookups in the mode and period listeners alone. Their arg2 comes from the adapter built over the same list they index, so it is always valid, and their "nothing matches, keep the previous code" behaviour is documented and not part of this problem. I am also leaving the request parameters and the confirm screen extras alone. The keys, the omission of cycleCode for daily cycles and the amounts are all unchanged, and the detail screen opens this one exactly as before.

The helpers take List<?> so they work with the key lists whatever their declared element type. The code already casts every element it reads to String, so those casts stay as they are. java.util.List is already imported, so no new import is needed.

A test should open the screen with a rule whose cycle, mode and rule code are each absent from their lists, and check that each spinner sits on position 0 rather than -1. It should check that tapping next either submits the first shown values or shows the relevant prompt, and that nothing throws. With a fully matching rule, the test should still see the stored selections restored, no monthly hint on the first event, and the same parameters sent as today.

@@ -222,6 +222,12 @@
 					int arg2, long arg3) {
 				//处理周期计数单位
 				int position = sp_collectperiod.getSelectedItemPosition();
+				// The period spinner may have no valid selection; there is then no cycle to look
+				// up and no hint to show, but the first-event silencing still ends here.
+				if (!isValidPosition(position, AssetManagerControl.cycleCode_List)) {
+					ruleCodeFlag = true;
+					return;
+				}
 				String str = AssetManagerControl.cycleCode_List.get(position);
 				Set<Entry<String, String>> sets = AssetManagerControl.cycleCode_Map.entrySet();
 				for (Entry<String, String> entry : sets) {
@@ -234,9 +240,16 @@
 				if (ruleCodeFlag) {
 					// Indexes getCycleKeys with the period spinner position, so getCycleKeys must
 					// line up item by item with AssetManagerControl.cycleCode_List.
+					// An index that does not fit the key lists gives no cycle and no month hint
+					// rather than an IndexOutOfBoundsException.
 					int rulePosition = sp_collectperiod.getSelectedItemPosition();
-					String string = 	(String) Collect.CollectCycleType.getCycleKeys().get(rulePosition);
-					if("M".equals(string)){
+					List<?> cycleKeys = Collect.CollectCycleType.getCycleKeys();
+					String string = null;
+					if (isValidPosition(rulePosition, cycleKeys)) {
+						string = (String) cycleKeys.get(rulePosition);
+					}
+					if("M".equals(string) && isValidPosition(arg2, Collect.CollectCycleCodeType.getMonthKeys())
+							&& isValidPosition(arg2, Collect.CollectCycleCodeType.getMonthValues())){
 						String cycleCode = 	(String) Collect.CollectCycleCodeType.getMonthKeys().get(arg2);
 						String cycleCodeStr = (String) Collect.CollectCycleCodeType.getMonthValues().get(arg2);
 						
@@ -338,7 +351,8 @@
 		cycleCode_key = haveSet_InterbankFinancecoll_Map.get("cycle").toString();
 		mCycleCodeParam = (String) haveSet_InterbankFinancecoll_Map.get("cycleCode");
 		// The position is -1 when the stored cycle is not in
-		// AssetManagerControl.cycleCodekey_List.
+		// AssetManagerControl.cycleCodekey_List; initcolletperiodSpinner then starts the spinner on
+		// its first entry instead of asking it to select an invalid position.
 		int position = getcolletperiodPositions(cycleCode_key); 
 		initcolletperiodSpinner(position);
 		//归集金额
@@ -367,16 +381,18 @@
 			lyt_collect_rule_code.setVisibility(View.VISIBLE);
 			List<String> weekValues = 	Collect.CollectCycleCodeType.getWeekValues();
 			initSpinner(sp_collect_rule_code, weekValues);
-			// indexOf gives -1 when the stored cycleCode is not among the weekday keys.
+			// indexOf gives -1 when the stored cycleCode is not among the weekday keys; the
+			// spinner then starts on its first entry, which is what checkSubmit will send.
 			int cycleCodePosition = Collect.CollectCycleCodeType.getWeekKeys().indexOf(mCycleCodeParam);
-			sp_collect_rule_code.setSelection(cycleCodePosition);
+			sp_collect_rule_code.setSelection(toSpinnerPosition(cycleCodePosition, weekValues.size()));
 			ruleCodeFlag = false;
 		}else if("M".equals(cycleCode_key)){
 			lyt_collect_rule_code.setVisibility(View.VISIBLE);
 			List<String> monthValues = Collect.CollectCycleCodeType.getMonthValues();
 			initSpinner(sp_collect_rule_code, monthValues);
+			// An unmatched month day also starts on the first entry.
 			int cycleCodePosition = Collect.CollectCycleCodeType.getMonthKeys().indexOf(mCycleCodeParam);
-			sp_collect_rule_code.setSelection(cycleCodePosition);
+			sp_collect_rule_code.setSelection(toSpinnerPosition(cycleCodePosition, monthValues.size()));
 			ruleCodeFlag = false;
 		}
 	}
@@ -436,7 +452,9 @@
 		colletMethedAdapter = new ArrayAdapter<String>(this, BaseRUtil.Instance.getID("R.layout.dept_spinner"), AssetManagerControl.imputationMode_list);
 		colletMethedAdapter.setDropDownViewResource(BaseRUtil.Instance.getID("android.R.layout.simple_spinner_dropdown_item"));
 		sp_collectmethod.setAdapter(colletMethedAdapter);
-		sp_collectmethod.setSelection(postion, true);
+		// An unmatched mode (-1) starts on the first entry; the listener then derives the code
+		// from the text shown there.
+		sp_collectmethod.setSelection(toSpinnerPosition(postion, AssetManagerControl.imputationMode_list.size()), true);
 		
 	}
 	/**
@@ -448,7 +466,8 @@
 		colletperiodAdapter = new ArrayAdapter<String>(this, BaseRUtil.Instance.getID("R.layout.dept_spinner"), AssetManagerControl.cycleCode_List);
 		colletperiodAdapter.setDropDownViewResource(BaseRUtil.Instance.getID("android.R.layout.simple_spinner_dropdown_item"));
 		sp_collectperiod.setAdapter(colletperiodAdapter);
-		sp_collectperiod.setSelection(position, true);
+		// An unmatched cycle (-1) starts on the first entry instead of an invalid position.
+		sp_collectperiod.setSelection(toSpinnerPosition(position, AssetManagerControl.cycleCode_List.size()), true);
 	}
 	/** 返回跨行归集归集周期频率 的 位置*/
 	private int getcolletperiodPositions(String Tag){
@@ -463,6 +482,25 @@
 			}
 		}
 		return position;
+	}
+	
+	/**
+	 * Returns position when it is a valid index into a list of the given size, otherwise 0, so a
+	 * spinner restored from an unmatched stored value starts on its first entry.
+	 */
+	private int toSpinnerPosition(int position, int size) {
+		if (position < 0 || position >= size) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Tells whether position can be used with list.get, which is false for
+	 * AdapterView.INVALID_POSITION and for positions past the end of a shorter key list.
+	 */
+	private boolean isValidPosition(int position, List<?> list) {
+		return list != null && position >= 0 && position < list.size();
 	}
 	
 	@Override
@@ -546,15 +584,32 @@
 		}
 		// The final cycle and rule codes are taken from the spinner positions at submit time
 		// rather than from the listener's cached value.
+		// A position that does not fit the key list stops submission with a prompt instead of
+		// throwing.
 		int ruleSelectedPosition = sp_collectperiod.getSelectedItemPosition();
-		cycleCode_key = (String) Collect.CollectCycleType.getCycleKeys().get(ruleSelectedPosition);
+		List<?> cycleKeys = Collect.CollectCycleType.getCycleKeys();
+		if (!isValidPosition(ruleSelectedPosition, cycleKeys)) {
+			ShowDialogTools.Instance.showInfoMessageDialog("请选择归集周期频率");
+			return false;
+		}
+		cycleCode_key = (String) cycleKeys.get(ruleSelectedPosition);
 		int ruleCodePosition = sp_collect_rule_code.getSelectedItemPosition();
 		if ("D".equals(cycleCode_key)) {
 			mCycleCodeParam = "";
 		}else if("W".equals(cycleCode_key)){
-			mCycleCodeParam = (String) Collect.CollectCycleCodeType.getWeekKeys().get(ruleCodePosition);
+			List<?> weekKeys = Collect.CollectCycleCodeType.getWeekKeys();
+			if (!isValidPosition(ruleCodePosition, weekKeys)) {
+				ShowDialogTools.Instance.showInfoMessageDialog("请选择具体执行日");
+				return false;
+			}
+			mCycleCodeParam = (String) weekKeys.get(ruleCodePosition);
 		}else if("M".equals(cycleCode_key)){
-			mCycleCodeParam = (String) Collect.CollectCycleCodeType.getMonthKeys().get(ruleCodePosition);
+			List<?> monthKeys = Collect.CollectCycleCodeType.getMonthKeys();
+			if (!isValidPosition(ruleCodePosition, monthKeys)) {
+				ShowDialogTools.Instance.showInfoMessageDialog("请选择具体执行日");
+				return false;
+			}
+			mCycleCodeParam = (String) monthKeys.get(ruleCodePosition);
 			// A month-day key of "00" or the placeholder text means no real day was picked, so
 			// submission is blocked with a prompt.
 			if(mCycleCodeParam.equals("00") || mCycleCodeParam.equals("请选择")){
